The consumption list always shows every record, mixed together. A guest or front-desk user looking for, say, only the food charges or only the video-on-demand charges has to scan the whole list. The adapter already sorts records into groups by type id, the same groups that decide the type label on each row, so it should be able to show just one of those groups and switch back to showing everything. The grouping must match the labels exactly, so "other" covers every id that shows the generic label. A list swapped in later keeps the chosen filter, and an adapter starts out unfiltered, as today.

Today the adapter holds one list, `list`, and every method but `getItemId` uses it directly: `getCount` returns its size, `getItem` and `getView` index into it, and `refresh` replaces it and calls `notifyDataSetChanged`. There is no way to narrow the rows. The only place where type matters is the switch in `getView`, which sends ids 2, 3, 4 and 10 to their own labels and every other id, 0 included, to the generic other label.

That switch already defines five visible groups, and those groups are what a user sees and would want to filter by. Filtering by raw type id would clash with the labels. Rows with ids 0 and 7 both read "other", and a filter on 0 that hides the 7 rows would look broken. So the filter works on the group a record is shown under, not on its exact id.

I keep two lists. A new `allList` holds whatever the constructor or `refresh` was handed, untouched. `list` stays the list that `getCount`, `getItem` and `getView` read, so those three methods need no change. A private `applyTypeFilter` rebuilds `list` from `allList`. When the filter is `TYPE_ALL` it just points `list` at `allList`. Otherwise it copies the matching records into a new `ArrayList`, which needs the `java.util.ArrayList` import.

Reusing the same object for the unfiltered case matters. Today `ConsumeActivity` builds the adapter with `consumeList` and settings. If it later changes that list in place and calls `notifyDataSetChanged`, the rows follow, because the adapter holds the very same list. Since a new adapter starts at `TYPE_ALL`, and the constructor only sets `allList` and `list` to the list passed in, that behaviour is unchanged for the existing caller. Once a filter is active the shown list is a copy. Changes made in place to the caller's list then show only after `refresh` or another `setTypeFilter` call. I mention this in the field comments rather than filter on every `getCount`, which would walk the whole list on each layout pass.

The grouping lives in one private static helper, `typeGroup`. It returns the id itself for 2, 3, 4 and 10, and `TYPE_OTHER`, which is 0, for everything else. I considered switching `getView` over to `typeGroup(typeid)`. That gives no different labels, though, and it leaves the switch that decides the text alone. Instead the helper's comment says it must follow the same grouping as the label switch. `TYPE_ALL` is -1. It only needs to be a value that never goes through `typeGroup` as a filter, because `applyTypeFilter` checks for it first. A record whose own id happens to be -1 still lands in the other group when filtered, just as it gets the other label.

The public surface is small. `setTypeFilter(int)` stores the value, rebuilds and notifies. `getTypeFilter()` lets a caller restore its UI state. The two constants give callers names for "everything" and "other". Passing any other id, say 7, simply means "the group 7 belongs to", which is the other group. I do not reject or remap such values. Calling `setTypeFilter` with the current value still rebuilds the list, which is a handy way to pick up in-place changes. `refresh` now stores into `allList` and reapplies the current filter, so a list loaded later keeps the user's choice.

A null list keeps today's behaviour. `applyTypeFilter` passes it straight through to `list`, so nothing new fails there. `getCount` behaves as it does now, and I add no guard for it because that is not what this change is about.

Take a list whose records have type ids 2, 0, 7 and 3, in that order. Under the present code there are four rows, labelled vod, other, other and food, and `getCount` is 4. Under the new code with the default filter, the rows and count are the same and `list` is the same object that was passed in. After `setTypeFilter(TYPE_OTHER)`, `getCount` is 2 and the rows are the 0 record and then the 7 record, both labelled other, in their original order. `setTypeFilter(7)` gives the same two rows, and `setTypeFilter(3)` gives one food row. `setTypeFilter(TYPE_ALL)` brings back all four.

Now suppose the filter is 3 and `refresh` is called with a list of ids 3, 3 and 10. The adapter shows the two food rows, not all three. The filter survives the refresh, and the position order of the kept records is preserved, because the copy walks `allList` front to back.

A test should pin down several points. A fresh adapter shows every record, and `getItem(i)` returns the same records as before. Filtering by 0 and by an unlisted id such as 7 both select exactly the records that render with the other label. Each of 2, 3, 4 and 10 selects only its own id, and order is kept. `refresh` keeps the active filter. Returning to `TYPE_ALL` makes `getCount` equal the size of the latest list. The class header comment gets one sentence about the type filter, because "refresh swaps in another list" no longer tells the whole story about where rows come from.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption records, one row per record, showing its type, price, count, start time and
  * name. The constructor reads the currency symbol and the time pattern from Settings once. getView
- * formats every record with them, and refresh swaps in another list.
+ * formats every record with them, and refresh swaps in another list. setTypeFilter narrows the
+ * rows to one type group, the same groups that pick the type label; the filter survives refresh.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -18,12 +19,31 @@
 import com.rennolix.wanchuan.iptv3.util.WebTag;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConsumeListAdapter extends BaseAdapter {
+    /**
+     * Type filter that shows every record. A new adapter starts with it.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Type filter for the records shown with the generic other label, every id but 2, 3, 4, 10.
+     */
+    public static final int TYPE_OTHER = 0;
+
     private final Context context;
+    /**
+     * The records last handed to the constructor or refresh, before any type filter.
+     */
+    private List<Consume> allList;
+    /**
+     * The records the rows are built from: the same object as allList while the filter is
+     * TYPE_ALL, otherwise a filtered copy that is rebuilt by refresh and setTypeFilter.
+     */
     private List<Consume> list;
+    private int typeFilter = TYPE_ALL;
     /**
      * Stays empty when settings is null, so the contains check and the concatenation in getView
      * still work.
@@ -33,6 +53,7 @@
     private final Settings settings;
 
     public ConsumeListAdapter(Context context, List<Consume> list,Settings settings) {
+        this.allList = list;
         this.list = list;
         this.context = context;
         this.settings = settings;
@@ -49,9 +70,59 @@
         }
     }
 
+    /**
+     * Swaps in another list. The current type filter stays and is applied to the new list.
+     */
     public void refresh(List<Consume> list) {
-        this.list = list;
+        this.allList = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type falls in the same group as typeId: 2, 3, 4 and 10 each
+     * form their own group, and every other id belongs to the TYPE_OTHER group. TYPE_ALL shows
+     * every record again.
+     */
+    public void setTypeFilter(int typeId) {
+        typeFilter = typeId;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL || allList == null) {
+            list = allList;
+            return;
+        }
+        int group = typeGroup(typeFilter);
+        List<Consume> filtered = new ArrayList<>();
+        for (Consume item : allList) {
+            if (typeGroup(item.getTypeId()) == group) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    /**
+     * Maps a type id to the label group it is shown under. Must follow the type switch in
+     * getView, so that the filter matches the labels.
+     */
+    private static int typeGroup(int typeId) {
+        switch (typeId) {
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return typeId;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
